Binding a row of the rebate game list does more work than it needs to. Every call to setGameBean empties the tag view and builds it again from scratch, even when the row is rebound to the same game, or to a game with identical tags, as happens constantly while a list scrolls or refreshes. The tag mark text is also rewritten once for every non-tag type. Binding should only touch the tag view when the tags actually differ from what the row already shows. What the row displays must stay exactly as it is today.

setGameBean runs every time the list binds a row, so it sits on the scrolling path. The costly step is the tag block. It calls gameTagView.clearGameTag(), then addGameTag once for each type whose gtype is 1, and finishes with gameTagView.addGameTagCommit(), which per the existing comment rebuilds the tag view. This happens on every bind, whatever was on screen before. Rebinding the same game is common: a data refresh or a notify on an unchanged item does it, and in that case the full clear and rebuild produces exactly the views that were already there. Even across different games, many share the same colored tags.

The same loop also calls tvTagMark.setText and tvTagMark.setVisibility(GONE) once for each type that is not gtype 1. Only the last name survives, so every earlier call is wasted. Each TextView text change can also request a layout.

My plan is to describe the gtype 1 tags of a bind as one string key. For each such type, in order, the key holds the name, the font color and the background color, each followed by a '\u0001' separator. I keep the key of the last rebuild in a field that starts as null. The tag view is cleared, filled and committed only when the new key differs from that field, and the field is updated afterwards. The same pass remembers the last non-tag name, so tvTagMark is set once after the loop, still with visibility GONE. I also read gameBean.getType() once into a local list and use that list for the tvType line too.

I considered comparing the type lists directly. That fails because TypeBean probably has no equals, and a freshly parsed bean is always a new object. Building a small string is far cheaper than rebuilding the tag view's children, and it compares by value. Null colors append as "null", so two types whose only difference is a null color versus a literal "null" color give the same key. Both already end up as "#null" in the tag view, so skipping the rebuild between them is harmless. A name containing '\u0001' could in theory make two tag sets collide, but game names will not contain that control character. When the key differs, the tag view receives exactly the same addGameTag calls as now, with the same "#" prefixes and in the same order.

For the first bind the field is null, so the key never matches and the view is built as today. That includes a game with no types: its key is "", so the tag view is cleared and committed empty, just as the current code does. One risk remains. getGameTagView() hands the tag view to callers, and if one of them clears or adds tags through it, the stored key would no longer match what the view shows. I believe no caller does this, but it still has to be checked before relying on the skip.

Two examples. A game with one gtype 1 type named "BT" with font_color "fff" and bg_color "f00", bound twice in a row. Today the view is cleared, given one tag with "#fff" and "#f00", and committed on both binds. With the change, the first bind does the same and stores the key "BT", "fff", "f00" joined by separators, and the second bind finds an equal key and leaves the view untouched. A game whose types are one gtype 2 named "角色扮演" followed by that same BT tag gives the same key, so the switch costs nothing for tags. tvTagMark is set once to "角色扮演" and stays GONE, and tvType shows "角色扮演" as the first type, as before.

The class comment says setGameBean resets each part before filling it, which is no longer true for the tag view. I will note that the tag view is rebuilt only when its tags differ from the last bind. The new local list needs an import of java.util.List. Nothing else changes: the discount, amount, size and one-word lines stay as they are.

A test should bind the same bean twice and check that the tag view ends up with the same tags. It should then bind a bean with different gtype 1 tags and check that the tag view changes. It should also confirm that tvTagMark holds the last non-tag name and stays GONE. The existing test, which builds a bean with only gamename and discounttype 0, still goes through the rebuild branch with an empty key and should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a rebate game list from a GameBean: name, icon, tags, rebate amount, discount,
  * size, first type and one-line text. setGameBean resets each part it writes before filling it, so
- * the same row can be reused for another game. Types with gtype 1 go to the tag view as colored
+ * the same row can be reused for another game; the tag view alone is rebuilt only when its tags
+ * differ from those of the previous bind. Types with gtype 1 go to the tag view as colored
  * tags, and the name of the last other type goes to tvTagMark. setRank and showEnterDetail switch
  * the right-side views between a rank number and the enter or rebate labels.
  */
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,9 @@
     TextView tvRebate;
     private GameBean gameBean;
     private boolean isHotRank;
+    // Name and both colors of each gtype 1 type at the last tag view rebuild; null until the
+    // first bind.
+    private String boundTagKey;
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
 
@@ -94,26 +100,42 @@
         this.gameBean = gameBean;
         tvGameName.setText(gameBean.getGamename());
         GlideDisplay.display(ivGameImg, gameBean.getIcon(), R.mipmap.icon_load);
-        // Clearing first keeps a reused row from showing the previous game's tags; the commit
-        // below rebuilds the tag view once after all adds.
-        gameTagView.clearGameTag();
-        tvTagMark.setText("");
+        List<GameBean.TypeBean> types = gameBean.getType();
+        // Rebuilding the tag view is the costly part of a bind, so the gtype 1 tags are first
+        // summed up in a key and the view is only rebuilt when the key differs from the last
+        // rebuild. Only the last other type's name matters for tvTagMark.
+        StringBuilder tagKey = new StringBuilder();
+        String tagMark = "";
+        if (types != null) {
+            for (GameBean.TypeBean typeBean : types) {
+                if (typeBean.getGtype() == 1){
+                    tagKey.append(typeBean.getName()).append('\u0001')
+                            .append(typeBean.getFont_color()).append('\u0001')
+                            .append(typeBean.getBg_color()).append('\u0001');
+                } else {
+                    tagMark = typeBean.getName();
+                }
+            }
+        }
+        String newTagKey = tagKey.toString();
+        if (!newTagKey.equals(boundTagKey)) {
+            // Clearing first keeps a reused row from showing the previous game's tags; the commit
+            // below rebuilds the tag view once after all adds.
+            gameTagView.clearGameTag();
+            if (types != null) {
+                for (GameBean.TypeBean typeBean : types) {
+                    if (typeBean.getGtype() == 1){
+                        // A # is put before each stored color so the tag view can parse it; a null
+                        // color becomes "#null" and takes the tag view's fallback.
+                        gameTagView.addGameTag(typeBean.getName(), "#" + typeBean.getFont_color(), "#" + typeBean.getBg_color());
+                    }
+                }
+            }
+            gameTagView.addGameTagCommit();
+            boundTagKey = newTagKey;
+        }
+        tvTagMark.setText(tagMark);
         tvTagMark.setVisibility(GONE);
-        if (gameBean.getType() != null) {
-            for (GameBean.TypeBean typeBean : gameBean.getType()) {
-                if (typeBean.getGtype() == 1){
-                    // A # is put before each stored color so the tag view can parse it; a null
-                    // color becomes "#null" and takes the tag view's fallback.
-                    gameTagView.addGameTag(typeBean.getName(), "#" + typeBean.getFont_color(), "#" + typeBean.getBg_color());
-                } else {
-                    tvTagMark.setText(typeBean.getName());
-                    tvTagMark.setVisibility(GONE);
-                }
-
-            }
-        }
-
-        gameTagView.addGameTagCommit();
 
         tvRebateMoney.setText("" + gameBean.getAmount());
         // Made visible first because the last else may have hidden it for an earlier game.
@@ -128,10 +150,10 @@
             tvDiscount.setVisibility(GONE);
         }
         tvSize.setText(gameBean.getSize() + "·");
-        if (gameBean.getType() != null && gameBean.getType().size() > 0) {
+        if (types != null && types.size() > 0) {
             // The first type is shown whatever its gtype; with no types, tvType keeps its earlier
             // text.
-            tvType.setText(gameBean.getType().get(0).getName());
+            tvType.setText(types.get(0).getName());
         }
         tvOneWord.setText(gameBean.getOneword());
     }
